Two-state buttons can only be drawn at the natural pixel size of half their texture region. To make a button larger or smaller, a screen has to supply a differently sized texture. The class already keeps width and height fields that look meant for a drawn size, but nothing sets or uses them.

Buttons should be able to take a chosen drawn size, either when they are created or later, and either as an absolute size or as a scale. Both states should use the same size. The reported width and height should follow the drawn size, so hit areas match what is on screen.

Today the constructor cuts the region into two halves, each of `getRegionHeight()/2` rows, and wraps each half in a `Sprite`. A `Sprite` built from a region takes that region's pixel size, so both sprites are exactly one half large. `draw` only calls `setPosition(startX,startY)` before drawing. Nothing ever changes the sprite size. `Width` and `Height` are copied from the half region, and `getW`/`getH` return them truncated to int. The constructor comment says so: they "give the drawn size".

The fields `resWidth` and `resHeight` are declared beside `Width` and `Height` but are never assigned or read. That is the natural home for a drawn size that can differ from the natural one. So the gap is plain. A button's on-screen size is fixed by the asset, and the only way to resize a button is to produce a new texture.

I want a drawn size that both sprites share. It should default to the natural half size, so every existing construction keeps drawing exactly as it does now. Some places in the program create buttons with the five-argument constructor: the menu builds yes/no/follow buttons and the "different" screen builds yes/no/exit buttons, and the creator and list classes build others. Those buttons never touch the new state, so their size, position and tint stay the same.

I settle on three ways to set the size. `setSize(width, height)` sets an absolute size. `setScale(scale)` sizes relative to the natural half, for when a screen wants "this button at 1.5x" without knowing pixel counts. `resetSize` goes back to the natural half. I also add a constructor overload that takes width and height before the colour, so a button can be sized where it is made. It delegates to the existing constructor and then to `setSize`. It has seven parameters and the old constructor has five, so every existing `new two_texture(...)` call still resolves to the same constructor.

One alternative is to resize in `draw` with `setBounds` on each call. I prefer applying the size to both sprites when it changes. `draw` then stays as it is, the size is set once rather than every frame, and both states are always in step. The colour setters already handle tint this way, updating `spriteUP` and `spriteDW` together. Another option is to use libGDX's scale on the sprite, but that scales around the origin. With the origin moved to zero it would work, but `getW`/`getH` would need to multiply by the scale anyway. Setting the sprite size directly keeps the stored size and the drawn size identical and easy to report.

`getW` and `getH` now need to return the drawn size, `resWidth`/`resHeight`, instead of the natural one. Callers that use them for hit tests or layout then match what is actually drawn. Callers that never resize see no difference, because the constructor starts `resWidth`/`resHeight` equal to `Width`/`Height`. Code that still wants the natural half size may need it, for example to compute a scale. For that I add `getRegionW`/`getRegionH`, which return `Width`/`Height` the same truncated way. The old constructor comment claims `Width`/`Height` give the drawn size. That stops being true, so I reword it, and I extend the class header to say the half is drawn at the button's size.

Here is a worked example. Take a region 64 pixels wide and 101 tall. Each half is 64 by 50, because integer halving drops the odd row. Today the button draws at 64x50, and `getW` returns 64 and `getH` returns 50. With the change and no resize call, nothing differs: 64x50 drawn and reported. After `setScale(1.5f)`, `resWidth` is 96 and `resHeight` is 75. Both sprites are sized 96x75 and drawn with their lower-left at `startX`, `startY`. `getW`/`getH` give 96/75 and `getRegionW`/`getRegionH` still give 64/50. A non-integral size such as `setSize(100.7f, 40f)` draws at 100.7 wide, and `getW` reports 100, truncated just as `(int)this.Width` truncates today.

Then there are bad sizes. A zero or negative width or height would make the button vanish or draw mirrored, which is almost certainly a caller mistake. So `setSize` rejects it with an `IllegalArgumentException` that names the offending size. `setScale` goes through `setSize`, so a zero or negative scale is rejected the same way. There is a degenerate region of height 1, where the halves are 0 rows tall. A `resetSize` that went through the check would then throw on a button the constructor built without complaint. So `resetSize` assigns the natural size directly and applies it to both sprites, skipping validation. The overload constructor passes its size through `setSize`, so it validates.

Toggling state with `touch` must not undo a resize. That holds, because `draw` only picks between `spriteUP` and `spriteDW`, and both have already been given the size. Position handling is untouched, since `draw` still sets the position before each draw. Resizing keeps the lower-left corner anchored, which matches how `getX`/`getY` plus `getW`/`getH` describe a rectangle.

A test should pin several things down. A freshly built button reports its natural half size from both `getW`/`getH` and `getRegionW`/`getRegionH`. `setSize` changes `getW`/`getH` and leaves the region getters alone. `setScale(2f)` doubles the reported size. Flipping `touch` between 0 and 1 keeps both sprites at the same width and height. `resetSize` restores the natural size. Non-positive sizes and scales throw. The odd-height case should also be covered: a 101-row region reports 50 before and after `resetSize`.

@@ -2,7 +2,9 @@
  * A two-state button image cut from one texture region. The region is split into two halves of
  * equal height, one starting at half height and one at zero, each wrapped in its own Sprite. touch
  * stores the state, and draw shows the half that starts at zero when the state is 1 and the other
- * half otherwise. The chosen half is placed at startX, startY on each call.
+ * half otherwise. The chosen half is placed at startX, startY on each call and drawn at the
+ * button's size, which is the size of one half unless setSize or setScale changes it. Both halves
+ * always share that size.
  */
 package IO;
 
@@ -14,7 +16,9 @@
 public class two_texture {
     Sprite sprite,spriteUP,spriteDW;
     TextureRegion up, down, texture;
+    // Natural size of one half of the region.
     float Width, Height;
+    // Size the button is drawn at; equals the natural size until setSize or setScale is called.
     float resWidth, resHeight;
     int startX,startY;
     int id,touchOh;
@@ -28,15 +32,25 @@
         this.texture=up;
         this.startX=startX;
         this.startY=startY;
-        // Width and Height are those of one half, so getW and getH give the drawn size.
+        // Width and Height are those of one half; the drawn size starts out the same, so getW and
+        // getH give the half size until the button is resized.
         this.Width=this.texture.getRegionWidth();
         this.Height=this.texture.getRegionHeight();
+        this.resWidth=this.Width;
+        this.resHeight=this.Height;
         this.id=id;
         this.spriteUP=new Sprite(up);
         this.spriteDW=new Sprite(down);
         // Both sprites get the same tint, so the colour stays the same when the state flips. A
         // null colour keeps the default tint.
         if (color!=null) setColour(color);
+    }
+
+    // Same as the constructor above, but the button is drawn at width by height instead of the
+    // natural size of one half.
+    public two_texture(TextureRegion texture8, int startX, int startY, float width, float height, Color color, int id){
+        this(texture8, startX, startY, color, id);
+        setSize(width, height);
     }
 
     public void draw(SpriteBatch batch){
@@ -57,6 +71,30 @@
     public void setColour(Color color){
         spriteUP.setColor(color);
         spriteDW.setColor(color);
+    }
+
+    // Draws both states at width by height, keeping the lower-left corner at startX, startY.
+    public void setSize(float width, float height){
+        if (width<=0 || height<=0) {
+            throw new IllegalArgumentException("two_texture size must be positive: "+width+"x"+height);
+        }
+        this.resWidth=width;
+        this.resHeight=height;
+        spriteUP.setSize(width,height);
+        spriteDW.setSize(width,height);
+    }
+
+    // Draws both states at the natural half size multiplied by scale.
+    public void setScale(float scale){
+        setSize(this.Width*scale, this.Height*scale);
+    }
+
+    // Returns to the natural half size.
+    public void resetSize(){
+        this.resWidth=this.Width;
+        this.resHeight=this.Height;
+        spriteUP.setSize(this.Width,this.Height);
+        spriteDW.setSize(this.Width,this.Height);
     }
 
     public void setId(int id){
@@ -83,10 +121,19 @@
         return this.startY;
     }
 
+    // Drawn size of the button.
     public int getW(){
+        return (int)this.resWidth;
+    }
+    public int getH(){
+        return (int)this.resHeight;
+    }
+
+    // Natural size of one half of the region, whatever size the button is drawn at.
+    public int getRegionW(){
         return (int)this.Width;
     }
-    public int getH(){
+    public int getRegionH(){
         return (int)this.Height;
     }
 
